The main player interface is harder to read than it needs to be. The same unchecked exceptions are spelled out on method after method, with one data source signature spread over four lines, and methods that belong together sit far apart: playback calls, audio calls, video dimensions and deprecated members are all interleaved. Please tidy the declarations so that shared exception information is stated once and related methods stand together. Every method must keep its name, parameters, return type, deprecation and checked exception, so implementations and callers compile and behave as they do today; only the declared unchecked exceptions may disappear from signatures.

The interface is a flat list of declarations, so its whole value lies in how quickly someone can find a method and learn its contract. Today both are slowed down by repetition and by order. IllegalStateException is named in six throws clauses: pause, prepareAsync, start, stop and the two setDataSource methods. IllegalArgumentException and SecurityException each appear twice, on the setDataSource pair. None of these clauses obliges a caller to do anything, because all three types extend RuntimeException.

The setDataSource pair shows the cost best. Each signature runs over four lines, aligned with a mix of tabs and spaces, and the one exception that matters to the compiler, IOException, is just the first item in a list of four. A reader has to know which of the four are checked to see what must be handled. If only IOException remains in the clause, the signature itself answers that question, and each method fits on a single line.

The order is the other half of the problem. pause and prepareAsync come right after getAudioSessionId, while start and stop come much later, behind the screen, video size and volume methods. isPlaying sits between getVideoHeight and setVolume. getAudioSessionId, setAudioStreamType and setVolume are all about audio and stand in three separate spots. Someone adding a playback method has no obvious place to put it, which is probably how the interleaving grows.

The video dimensions deserve special mention, because there the distance hides a trap. getVideoWidth and getVideoHeight are declared together, but getVideoSarNum and getVideoSarDen are at the far end of the method list, just before the nested callback types. The comment there warns that SystemPlayer and DangHongPlayer return 0 from both, so a caller who divides by the denominator must check for zero. Anyone computing a display size starts at the width and height and can easily miss that warning.

Take a video of 1280 by 720 on SystemPlayer. The width and height getters may give 1280 and 720, while the two sample aspect ratio getters give 0 and 0. A caller computing 1280 * 0 / 0 in int arithmetic gets an ArithmeticException. That holds both before and after this work, since I change no value. What differs is that the warning now follows directly after getVideoHeight, where that caller is already reading, instead of after the last listener setter.

For the exceptions, I move the information into the class comment and out of the signatures. The comment names the four playback methods and the setDataSource pair, says which unchecked exceptions each may throw, and explains why only IOException stands in a throws clause. I don't want to delete the clauses without a replacement, since they do carry a hint for the people who write callers. Saying it once keeps the hint and leaves a single spot to maintain.

I considered Javadoc throws tags on each method instead. That would be the more conventional form, but it would bring back the same six mentions of IllegalStateException and make the list longer than it is now. Another route is splitting the interface into smaller parent interfaces for playback, audio and video. That adds new types to a surface that three players implement, and nothing in these declarations calls for a caller that holds only one part. Grouping within the one type gives the reading benefit without that cost.

Dropping an unchecked type from a throws clause is safe for implementers. An overriding method may declare any unchecked exceptions it likes, whatever the interface says, so a player that still writes throws IllegalStateException on pause compiles as before. The same goes for methods a player inherits from its base class and never overrides. SBIjkPlayer extends IjkMediaPlayer and implements this interface with Long positions, so it probably satisfies several of these declarations by inheritance alone, and that keeps working.

It is equally safe for callers. A catch block for IllegalStateException is legal around any code, declared or not. Consider setDataSource("clip.mp4"): under the present declaration the compiler insists that IOException is caught or declared and is silent about the other three types, and under the new one it insists on exactly the same. A test body that calls prepareAsync, checks isPlaying, then calls pause and release compiles unchanged, because names, parameters and return types stay as they are.

IOException itself has to stay on both overloads. DangHongPlayer forwards a path to super.setDataSource, and the base players' versions probably declare that checked exception. If the interface stopped declaring it, an implementation that throws it would no longer compile, and a caller with a catch for it could fail too, since Java rejects a catch of a checked exception that the body can't throw. So it is the one part of the clause that I leave alone.

The deprecated methods get a group of their own at the end of the method list. Today setWakeMode is wedged between setAudioStreamType and setScreenOnWhilePlaying, while isPlayable, setLogEnabled and setKeepInBackground stand between the looping methods and the listener setters. Every one keeps its own annotation, because Java has no way to deprecate several members at once. A short line comment asks that new methods go above the group, so that it doesn't end up in the middle again.

Moving declarations within an interface has no effect on behaviour. Calls are resolved by name and signature, not by position, and the throws clause isn't part of that signature either. The visible difference is confined to generated documentation and to reflection over declared exception types, where the unchecked entries no longer show up. I don't expect anything to depend on that, but a quick search for such reflection is worth doing. No import changes, since Context, Surface, SurfaceHolder, Map and IOException are all still used.

There is little for a new test to assert, because nothing runs differently. What needs pinning is that compilation holds: all three players should build against the interface untouched, along with the existing tests. While reviewing I would check that each moved method appears exactly once, with the same parameter types and the same annotation as before. A method lost in the shuffle would surface as a failing Override annotation or an unresolved call, but a dropped Deprecated marker would pass silently.

@@ -19,23 +19,32 @@
 
 /**
  * TimeUnitType is Integer for SystemPlayer and Long for the ijk and DangHong players.
+ * <p>
+ * prepareAsync, start, pause, stop and both setDataSource methods may throw IllegalStateException,
+ * and setDataSource may also throw IllegalArgumentException or SecurityException. These are all
+ * unchecked, so they are named once here and only IOException stands in a throws clause.
  */
 public interface ISBPlayer<T extends ISBPlayerListener,TimeUnitType extends Number> extends ISBSeekPlayer<TimeUnitType> {
 	
-	int getAudioSessionId();
+	void prepareAsync();
 	
-	void pause() throws IllegalStateException;
+	void start();
 	
-	void prepareAsync() throws IllegalStateException;
+	void pause();
+	
+	void stop();
+	
+	void reset();
 	
 	void release();
 	
-	void reset();
+	boolean isPlaying();
+	
+	int getAudioSessionId();
 	
 	void setAudioStreamType(int streamtype);
 	
-	@Deprecated
-	void setWakeMode(Context context,int mode);
+	void setVolume(float leftVolume,float rightVolume);
 	
 	void setScreenOnWhilePlaying(boolean screenOn);
 	
@@ -43,27 +52,21 @@
 	
 	int getVideoHeight();
 	
-	boolean isPlaying();
+	/**
+	 * SystemPlayer and DangHongPlayer return 0 here and from getVideoSarDen, so a caller dividing
+	 * by the denominator must check for zero first.
+	 */
+	int getVideoSarNum();
 	
-	void setVolume(float leftVolume,float rightVolume);
-	
-	void start() throws IllegalStateException;
-	
-	void stop() throws IllegalStateException;
+	int getVideoSarDen();
 	
 	void setDisplay(SurfaceHolder sh);
 	
 	void setSurface(Surface surface);
 	
-	void setDataSource(String path) throws IOException,
-										   IllegalArgumentException,
-			                               SecurityException,
-			                               IllegalStateException;
+	void setDataSource(String path) throws IOException;
 	
-	void setDataSource(String path,Map<String, String> headers) throws IOException,
-			                               IllegalArgumentException,
-			                               SecurityException,
-			                               IllegalStateException;
+	void setDataSource(String path,Map<String, String> headers) throws IOException;
 	
 	/**
 	 * May be null: SystemPlayer always returns null, and DangHongPlayer returns the last path it
@@ -83,15 +86,6 @@
 	
 	boolean isLooping();
 	
-	@Deprecated
-	boolean isPlayable();
-	
-	@Deprecated
-	void setLogEnabled(boolean enabled);
-	
-	@Deprecated
-	void setKeepInBackground(boolean keepInBackground);
-	
 	void setOnPreparedListener(T listener);
 	
 	void setOnCompletionListener(T listener);
@@ -106,13 +100,19 @@
 	
 	void setOnInfoListener(T listener);
 	
-	/**
-	 * SystemPlayer and DangHongPlayer return 0 here and from getVideoSarDen, so a caller dividing
-	 * by the denominator must check for zero first.
-	 */
-	int getVideoSarNum();
+	// Deprecated members stay together from here on; add new methods above them.
 	
-	int getVideoSarDen();
+	@Deprecated
+	void setWakeMode(Context context,int mode);
+	
+	@Deprecated
+	boolean isPlayable();
+	
+	@Deprecated
+	void setLogEnabled(boolean enabled);
+	
+	@Deprecated
+	void setKeepInBackground(boolean keepInBackground);
 	
 	interface OnPreparedListener<T>{
 		void onPrepared(T player);
